When a new problem item arrives, the active player always jumps to the start of the user's frame range, even while the pro swing is playing. The viewer then has to scrub or wait to reach the moment the problem is about. Whoever creates the collector or the emitter should be able to ask for the player to land on the problem's own frame instead, taken from whichever swing is active and correct for the user's full-length video. Without that request, seeking must stay as it is today, and the stored frame progress values must not change either way.

Today the seek has one fixed destination. Once the user's range is known, the code calls `fragment.activePlayer?.seekTo(userFrameProgress.startFrameIndex)`, and the comment above that call says it does so even when the pro player is active. Neither `ProblemItemCollector` nor `ProblemItemEmitter` takes anything but the fragment, so the code that creates them has no say in where playback lands.

The frame that matters most is already looked up. The code asks `userSwing.getFrameIndex` for `problemType.step` and stores the result in `userFrameProgress.currentFrameIndex`, and it does the same for the pro swing through `proSwing.frameIndex`. So the need is not for new data. What is missing is a way to choose the destination, plus one conversion on the user side.

That conversion is the trap. The user's start and end indices are rescaled from extracted frames to the frames of the full video, but `currentFrameIndex` is explicitly left unscaled. If I simply passed `userFrameProgress.currentFrameIndex` to `seekTo`, the position would be wrong whenever the two frame counts differ. Take 150 original frames, 50 extracted ones, a start index of 10 and a problem index of 25. The start becomes 150*10/50 = 30, while the raw problem index stays at 25, which lies before the start of the range. The right position is 150*25/50 = 75.

The tempting shortcut is to rescale `currentFrameIndex` itself. I don't want to do that, because the property lives on the fragment's progress object and other code probably reads it with its present meaning. Changing its unit would affect callers that never asked for a different seek. Instead I keep the problem's index in a local variable, `userProblemFrameIndex`, write its unscaled value to `currentFrameIndex` as now, and rescale only the local one.

With three values going through the same formula, I move the arithmetic into a private function, `toOriginFrameIndex`. It multiplies the index by the original frame count as integers, converts the product and the extracted count to float, divides, and truncates with `toInt()`. That is exactly the present calculation, so start and end come out the same, including any rounding. All three calls stay inside the existing check that `extractedFrameCount` is not 0, so there is still no division by zero, and with a count of 0 the problem's index stays unscaled just as the range does.

For the choice itself I prefer a small enum, `SeekTarget`, with `RANGE_START` and `PROBLEM_FRAME`, over a boolean. A bare `true` at a constructor call would say nothing about where the player goes, whereas the enum reads clearly. Both constructors take it as a second parameter that defaults to `RANGE_START`, and `collect()` hands the collector's value on to the emitter it builds.

The default matters because `PostureVideoFragment` creates an emitter with only the fragment and calls `emit` on it directly. That call must keep compiling and keep its present seek. With the default parameter it does both, and nobody has to opt out of anything.

Under `RANGE_START` I leave the seek where it is, between the user range and the pro range. Moving it further down would be neater on paper, but it would change the order of calls for existing callers for no gain. It also keeps using the user's start when the pro player is active. That is questionable, but it is today's behaviour, and the new option gives a way around it without altering it silently.

Under `PROBLEM_FRAME` the seek has to come later. It needs the pro swing's index too, because the same step falls on a different frame in each swing. It should also follow `fragment.showSwing(true)`, which runs when the pro player is active and may well position that player itself. Seeking afterwards makes the problem's frame the last position this code asks for. Whether `showSwing` also does something asynchronous that moves the player later still has to be checked before a screen relies on the option with the pro swing.

Picking the index reuses the comparison already made for `showSwing`: if `activePlayer` equals `proPlayer`, the pro index applies, otherwise the user's. Pro indices are used without rescaling today, so I pass that one straight through. If there is no active player, the safe call does nothing, as now.

With the numbers above and a pro index of 40 for the same step, the present code seeks to 30 whichever player is active. With the default target the result is still 30 in both cases. With `PROBLEM_FRAME` the user player goes to 75 and the pro player to 40, and in each case there is one seek from this code rather than a jump to the range start followed by a second one. `currentFrameIndex` holds 25 for the user and 40 for the pro swing in every variant.

The early returns need no change. A repeated item with the type already stored still does nothing, so the new option does not pull a viewer back to the problem's frame on each repeated emission. The header comment does need a correction, since it promises a seek to the user range's start without qualification, and so do the comments on the rescaling and on the existing seek.

Tests should pin down that an emitter built with the fragment alone seeks to the rescaled user start for either active player. With `PROBLEM_FRAME` they should expect 75 for the user player and 40 for the pro player in the example, check that `currentFrameIndex` stays at 25 for the user, and cover an extracted count of 0, where the user's problem index is passed on unscaled. One more case should confirm that a collector created with `PROBLEM_FRAME` passes the choice on through `collect()`, because dropping it there would silently fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Switches the fragment to each problem item emitted by the problem view model. It stores the
  * problem type, recolours both skeleton lines, sets the frame ranges for the user and pro swings,
- * seeks the active player to the user range's start and points both guide lines at the problem.
+ * seeks the active player and points both guide lines at the problem. The seek goes to the user
+ * range's start unless SeekTarget.PROBLEM_FRAME is requested, which selects the problem's own frame
+ * in the active swing.
  * Null items, INVALID types and a type identical to the current one return early, so a repeated
  * emission changes nothing. The user range is found in extracted-frame indices and then rescaled
  * onto the original video's frame count.
@@ -14,13 +16,28 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESolleVelSeverity
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESolleVelType
 
-class ProblemItemCollector(private val fragment: PostureVideoFragment) {
+class ProblemItemCollector(
+    private val fragment: PostureVideoFragment,
+    private val seekTarget: SeekTarget = SeekTarget.RANGE_START
+) {
     suspend fun collect() {
         val handback = fragment.problemViewModel
-        handback.problemItemFlow.collect(ProblemItemEmitter(fragment))
+        handback.problemItemFlow.collect(ProblemItemEmitter(fragment, seekTarget))
     }
 
-    class ProblemItemEmitter(private val fragment: PostureVideoFragment) : kotlinx.coroutines.flow.FlowCollector<GFESolleVelItem?> {
+    /** Where the active player lands when a new problem item is applied. */
+    enum class SeekTarget {
+        /** The start of the user's frame range, whichever player is active. */
+        RANGE_START,
+
+        /** The frame of the problem's own step, taken from the active player's swing. */
+        PROBLEM_FRAME
+    }
+
+    class ProblemItemEmitter(
+        private val fragment: PostureVideoFragment,
+        private val seekTarget: SeekTarget = SeekTarget.RANGE_START
+    ) : kotlinx.coroutines.flow.FlowCollector<GFESolleVelItem?> {
         override suspend fun emit(value: GFESolleVelItem?) {
             run {
                 val problemItem = value ?: return
@@ -53,9 +70,10 @@
                 // user swing
                 val userSwing = fragment.userSwing
                 val userFrameProgress = fragment.userFrameProgress
-                userFrameProgress.currentFrameIndex = userSwing.getFrameIndex(
+                var userProblemFrameIndex = userSwing.getFrameIndex(
                     problemType.step
                 )
+                userFrameProgress.currentFrameIndex = userProblemFrameIndex
                 userFrameProgress.startFrameIndex = userSwing.getFrameIndex(
                     problemFilter.startStep
                 )
@@ -87,23 +105,39 @@
                         userFrameProgress.extractedFrameCount != 0
                     ) {
                         // For example, 150 original frames, 50 extracted and a start index of 10
-                        // give 150*10/50 = 30; currentFrameIndex is not rescaled.
-                        userFrameProgress.startFrameIndex =
-                            (((userFrameProgress.originFrameCount * userFrameProgress.startFrameIndex)).toFloat() / userFrameProgress.extractedFrameCount.toFloat()).toInt()
-                        userFrameProgress.endFrameIndex =
-                            (((userFrameProgress.originFrameCount * userFrameProgress.endFrameIndex)).toFloat() / userFrameProgress.extractedFrameCount.toFloat()).toInt()
+                        // give 150*10/50 = 30. The stored currentFrameIndex is not rescaled; only
+                        // the local problem index, which is used for seeking, is.
+                        userFrameProgress.startFrameIndex = toOriginFrameIndex(
+                            userFrameProgress.startFrameIndex,
+                            userFrameProgress.originFrameCount,
+                            userFrameProgress.extractedFrameCount
+                        )
+                        userFrameProgress.endFrameIndex = toOriginFrameIndex(
+                            userFrameProgress.endFrameIndex,
+                            userFrameProgress.originFrameCount,
+                            userFrameProgress.extractedFrameCount
+                        )
+                        userProblemFrameIndex = toOriginFrameIndex(
+                            userProblemFrameIndex,
+                            userFrameProgress.originFrameCount,
+                            userFrameProgress.extractedFrameCount
+                        )
                     }
                 }
-                // The seek uses the user range's start even when the pro player is active.
-                fragment.activePlayer?.seekTo(userFrameProgress.startFrameIndex)
+                // RANGE_START uses the user range's start even when the pro player is active.
+                // PROBLEM_FRAME seeks at the end, once the pro index is known as well.
+                if (seekTarget == SeekTarget.RANGE_START) {
+                    fragment.activePlayer?.seekTo(userFrameProgress.startFrameIndex)
+                }
 
                 // pro swing
                 val proSwing = fragment.proSwing
                 val proFrameProgress = fragment.proFrameProgress
                 // Pro indices come from frameIndex and are used without rescaling.
-                proFrameProgress.currentFrameIndex = proSwing.frameIndex(
+                val proProblemFrameIndex = proSwing.frameIndex(
                     problemType.step
                 )
+                proFrameProgress.currentFrameIndex = proProblemFrameIndex
                 proFrameProgress.startFrameIndex = proSwing.frameIndex(
                     problemFilter.startStep
                 )
@@ -122,7 +156,27 @@
                 if (fragment.activePlayer == fragment.proPlayer) {
                     fragment.showSwing(true)
                 }
+
+                // Runs after showSwing so that the problem's frame is the last position requested
+                // here. The step has a different index in each swing, so the active player decides.
+                if (seekTarget == SeekTarget.PROBLEM_FRAME) {
+                    val problemFrameIndex = if (fragment.activePlayer == fragment.proPlayer) {
+                        proProblemFrameIndex
+                    } else {
+                        userProblemFrameIndex
+                    }
+                    fragment.activePlayer?.seekTo(problemFrameIndex)
+                }
             }
         }
+
+        // Converts an extracted-frame index to the original video's frames; extractedFrameCount
+        // must not be 0.
+        private fun toOriginFrameIndex(
+            extractedFrameIndex: Int,
+            originFrameCount: Int,
+            extractedFrameCount: Int
+        ): Int =
+            ((originFrameCount * extractedFrameIndex).toFloat() / extractedFrameCount.toFloat()).toInt()
     }
 }
